If the user reverses scroll direction while the floating button is still sliding, the reversal is ignored, and if scrolling stops there the button stays in the wrong state. A reversal should turn the button around at once; further scrolling the same way must still not restart the slide.

onNestedScroll picks a direction from the sign of dyConsumed, but both branches are guarded only by !animating. That flag says that some animation is running, not which one, so a step that repeats the current direction and a step that reverses it are dropped alike. Nothing remembers the dropped request either. If the reversing steps all arrive before onAnimationEnd clears the flag, and the content then reaches its edge, later steps consume nothing and the button keeps the state of the earlier direction.

Take a step with dyConsumed 12 on an idle button, then one with -8 while the slide is running. Today the first calls hideButton and the second finds animating true and does nothing. With the direction remembered in hiding, the first sets it to true and calls hideButton, and the second passes because hiding is true, sets it to false and calls showButton. Two steps of 12 in a row still give a single hideButton call, since animating and hiding are both true at the second.

Dropping the animating check altogether would be shorter, but every scroll step would then restart the slide. I could also store the reversal and replay it from onAnimationEnd, but the button would first finish moving the wrong way, and starting an animation from inside an end callback is more delicate. Letting only the opposite direction through keeps the protection and answers the finger immediately. The animating field is public, so I leave its name and type alone and correct only its comment.

The takeover relies on the view's animator cancelling the running slide when the same property gets a new target, with the old end callback arriving before the new start callback. I expect that order, but it still has to be checked on a device, because a late end callback could clear animating or probably hide the button again. A test should pin down reversal both ways during a slide, repeated steps in one direction, and a step of 0 changing nothing.

@@ -34,9 +34,15 @@
 
     /**
      * Becomes true in onAnimationStart and false in onAnimationEnd, so scroll events arriving between them start
-     * no new animation.
+     * no new animation unless they reverse the direction.
      */
     public boolean animating;
+
+    /**
+     * Direction of the last animation that a scroll started: true for a hide, false for a show.
+     * It tells a reversal from a repeat while animating is true.
+     */
+    private boolean hiding;
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int type) {
@@ -57,13 +63,15 @@
         // A positive dyConsumed, such as 12, means the content moved toward its end and the button
         // hides. A step that consumes nothing, for example at an edge, leaves the button as it is.
         if (dyConsumed > 0) {
-            // A direction change during a running animation is ignored until onAnimationEnd clears
-            // the flag.
-            if (!animating) {
+            // During a running animation only a direction change gets through. The new animation
+            // then takes over from wherever the button is.
+            if (!animating || !hiding) {
+                hiding = true;
                 hideButton(child);
             }
         } else if (dyConsumed < 0) {
-            if (!animating) {
+            if (!animating || hiding) {
+                hiding = false;
                 showButton(child);
             }
         }
